On the login screen, the actions area jumps between full opacity and its dimmed look the moment the loading flag flips. A short request therefore reads as a flicker.

Please make the area fade smoothly between the two looks. Enabling and disabling must still happen at once, so taps are blocked as soon as loading starts. The first state shown must appear directly in its correct look, and unrelated state changes must not disturb a running fade. Callers should be able to choose the fade length or turn it off, and existing callers must keep compiling.

In state mode, emit casts the value to LoginState, reads isLoading into loading, passes it to fragment.setLoading, and then writes two properties of actionsView. isEnabled becomes the negation of the flag, and alpha becomes 0.56f while loading or 1.0f otherwise. Both are plain assignments, so the visual change completes in a single frame.

That is correct as an end state but abrupt as a transition. If a request fails quickly, loading goes true and then false in close succession, and the whole actions area drops to 0.56 and snaps back. The user sees a flicker instead of a hint that something started and ended. The need is a transition for alpha only.

I keep isEnabled as an immediate assignment. It is what blocks taps on the actions view, and delaying it until a fade ends would leave a window in which a second login action could start. The same holds in the other direction: when loading ends, the view should accept input straight away, even while it is still brightening.

For the fade itself I use the view's own animate() property animator. It starts from the alpha the view currently has, and a new alpha animation on the same view replaces the running one. It also respects the system animator scale, so a user who has switched animations off gets the direct change. A hand-written ValueAnimator would need its own cancellation and update listener for the same result.

Replacing the assignment with an unconditional animate() call would not be enough, because emit runs for every state and not only when loading changes. The same block also handles agreementAccepted, so ticking the terms box during a request probably delivers another state with the same loading value. Restarting the animation then would stretch a running fade. I therefore remember the loading flag that was last applied, in appliedLoading, and leave the view's alpha alone when the flag has not changed.

The remembered flag starts as null, which also settles the first state. The login fragment creates a new collector when it begins collecting uiState, and a state flow hands over its current value at once. If that value is already loading, the area should simply appear dimmed, not fade down from full opacity in front of the user. So with no previous flag, the alpha is assigned directly.

A second condition for fading is isLaidOut. A view that has not been through layout has nothing on screen to fade from, and a fragment can recreate its view. If the same collector ever met a fresh view, skipping the update because the flag matched would leave that view at the wrong alpha. Checking isLaidOut before the comparison of flags means such a view always gets its alpha assigned.

The direct path first cancels any running animation on the view. Without that, a fade started by an earlier collector could keep writing alpha after the new collector has set it, and the view might end at the wrong value. Cancelling an idle animator is harmless, so there is no need to test for a running one.

An interrupted fade deserves some care. Suppose loading ends while alpha has only reached 0.78 on its way down. A full-length fade back would cover half the distance in the full time and look sluggish. I scale the duration by the remaining distance divided by the distance between the two looks, and cap that fraction at 1 in case something else has set the alpha outside the range.

Concrete values make this clear. Take a laid-out view at alpha 1.0 after a state with isLoading false, followed by one with isLoading true. Today isEnabled becomes false and alpha becomes 0.56 within the same call. With the default of 150 milliseconds, isEnabled still becomes false in that call, while alpha runs from 1.0 to 0.56 over 150 milliseconds. If isLoading turns false again at alpha 0.78, today's code would write 1.0 at once, whereas the new code enables the view immediately and fades the rest in about 75 milliseconds.

The length belongs in the constructor as a trailing parameter with a default. The fragment constructs the collector with only itself and a mode, 0 for uiState and 1 for effects, so both calls still compile, and the state collector picks up the fade. A value of 0 or less takes the direct path every time, which yields the same alpha values as today and also avoids passing a negative duration to the animator, which would throw. In effect mode the parameter has no influence, and the class comment should say so.

Equality needs a decision, because the class now has one more property. equals compares the function delegates, and the purpose of that comparison is to identify the same target method on the same fragment. Fade length is presentation and does not alter which method is meant, so I leave the comparison as it is and state in its comment that the length is not part of it. The 0.56 and 1.0 values move into named constants, since the target and the distance calculation both need them.

A test should pin down the state sequence on a laid-out view with a controlled clock. The first state with loading true must give 0.56 with no intermediate value. A change of the flag must alter isEnabled immediately and reach the target alpha only after the fade. A state that changes only agreementAccepted during a fade must not move its end time. Flipping the flag halfway must end at 1.0 with the view enabled, and a length of 0 must give the target alpha right after emit returns.

@@ -1,6 +1,7 @@
 /*
- * Connects a login fragment to its view model's flows. In state mode it applies the loading flag
- * and the agreement checkbox. In effect mode it routes each LoginEffect to navigation, Google
+ * Connects a login fragment to its view model's flows. In state mode it applies the loading flag,
+ * fading the actions view between its dimmed and its opaque look, and the agreement checkbox.
+ * In effect mode it routes each LoginEffect to navigation, Google
  * sign-in, H5 pages opened through ARouter, toasts or a ban prompt dialog. Equality and hash come
  * from an adapted reference to the fragment's render or handleEffect method, so collectors for the
  * same fragment and mode compare equal.
@@ -11,10 +12,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.AdaptedFunctionReference
 import kotlin.jvm.internal.FunctionAdapter
+import kotlin.math.abs
 import androidx.navigation.fragment.findNavController
 import com.alibaba.android.arouter.launcher.ARouter
 import live.vopa.feature.login.LoginFragment
 import live.vopa.feature.login.R
+
+/** Alpha of the actions view while a login request is loading. */
+private const val ACTIONS_DIMMED_ALPHA = 0.56f
+
+/** Alpha of the actions view when nothing is loading. */
+private const val ACTIONS_FULL_ALPHA = 1.0f
+
+/** Default length of a full fade between the two alphas, in milliseconds. */
+private const val ACTIONS_FADE_MILLIS = 150L
 
 /** The placeholder host of the app's H5 pages, as in H5Urls. */
 private const val H5_HOST = "https://h5-app.example/"
@@ -22,12 +33,21 @@
 /**
  * Mode picks the cast: 0 treats each value as LoginState, any other mode as LoginEffect, so each collector
  * must be attached only to the matching flow or the cast throws.
+ *
+ * In mode 0 the actions view fades when the loading flag changes. The first state is applied
+ * without a fade, so a screen that opens while loading appears dimmed right away. The fade length
+ * has no influence in the other modes.
  */
 class LoginFragmentCollector(
     val fragment: LoginFragment,
     // 0 collects UI states, any other value collects one-off effects
     val mode: Int,
+    // length of a full fade of the actions view in milliseconds; 0 or less switches at once
+    val actionsFadeMillis: Long = ACTIONS_FADE_MILLIS,
 ) : FlowCollector<Any?>, FunctionAdapter {
+    // The loading flag last applied to the actions view, null before the first state.
+    private var appliedLoading: Boolean? = null
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -35,10 +55,10 @@
                 val loading = state.isLoading
                 val agreed = state.agreementAccepted
                 fragment.setLoading(loading)
-                // While loading, the actions view is disabled and dimmed to 0.56 alpha; it is
-                // fully opaque otherwise.
-                fragment.binding.actionsView.isEnabled = !state.isLoading
-                fragment.binding.actionsView.alpha = if (state.isLoading) 0.56f else 1.0f
+                // While loading, the actions view is disabled and dimmed; it is fully opaque
+                // otherwise. Only the alpha fades: taps are blocked or allowed at once.
+                fragment.binding.actionsView.isEnabled = !loading
+                dimActions(loading)
                 // The checkbox is written only when it differs from the state, so a tick that
                 // already matches is left untouched.
                 if (fragment.binding.cbTerms.isChecked != agreed) {
@@ -92,6 +112,35 @@
         }
     }
 
+    /**
+     * Brings the actions view to the alpha that belongs to [loading]. It fades only when the flag
+     * changes on a view that is already laid out; in all other cases the alpha is set directly.
+     */
+    private fun dimActions(loading: Boolean) {
+        val view = fragment.binding.actionsView
+        val targetAlpha = if (loading) ACTIONS_DIMMED_ALPHA else ACTIONS_FULL_ALPHA
+        val previous = appliedLoading
+        appliedLoading = loading
+
+        if (previous == null || actionsFadeMillis <= 0L || !view.isLaidOut) {
+            // A fade left over from an earlier collector must not overwrite the alpha set here.
+            view.animate().cancel()
+            view.alpha = targetAlpha
+            return
+        }
+        // Other state changes, such as the agreement tick, leave a running fade alone.
+        if (previous == loading) return
+
+        // A fade that reverses halfway covers less distance, so it gets a matching share of the
+        // full length.
+        val distance = abs(targetAlpha - view.alpha)
+        val share = (distance / (ACTIONS_FULL_ALPHA - ACTIONS_DIMMED_ALPHA)).coerceAtMost(1f)
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration((actionsFadeMillis * share).toLong())
+            .start()
+    }
+
     /** The app's H5 page (ARouter route of the base module) with [url] and [title]. */
     private fun openWeb(url: String, title: String) {
         // requireContext throws if the fragment is no longer attached when the effect arrives.
@@ -101,7 +150,8 @@
 
     /**
      * Compares the delegates, so equality holds for any FlowCollector that is also a
-     * FunctionAdapter with an equal function reference.
+     * FunctionAdapter with an equal function reference. The fade length is not compared, as it
+     * does not change which fragment method the collector stands for.
      */
     override fun equals(other: Any?): Boolean =
         if (other is FlowCollector<*> && other is FunctionAdapter) {
